The factory claims to serve AppInformationViewModel and any subclass of it, but it always builds a plain AppInformationViewModel. A request for a subclass therefore passes the check and gets an object of the wrong type, and the failure only surfaces as a ClassCastException in the calling code. Please rework creation so that the factory accepts only the class it really builds. A request for a subclass should fail in the factory with the same IllegalArgumentException and message text as any other unknown class. Requests for AppInformationViewModel itself must work exactly as they do now, and the comments should state the real contract.

The condition in `create` is `AppInformationViewModel::class.java.isAssignableFrom(modelClass)`, which is true when `modelClass` is AppInformationViewModel or something that extends it. The branch behind it ignores `modelClass` completely and always calls the AppInformationViewModel constructor. For the exact class the two agree. For a subclass they do not, because a base class instance is not an instance of the subclass. The test asks whether the requested type is a kind of AppInformationViewModel, while the cast to `T` needs the opposite guarantee, namely that the object just built is a kind of `T`.

Nothing in `create` catches the mismatch. `T` is erased at runtime, so `as T` checks nothing beyond the `ViewModel` bound, and the warning that would hint at this is suppressed. The existing comment says that the `isAssignableFrom` test guards the cast, which holds only for the exact class. The wrong object leaves the factory, and the exception appears wherever the caller first treats it as the subclass. That stack trace points at the caller and not at the factory that made the wrong object.

Suppose a class named `PreviewAppInformationViewModel` extends AppInformationViewModel and is passed as `modelClass`. Under the present lines the condition is true, a plain AppInformationViewModel is returned as `T`, and the caller gets a ClassCastException when it uses the result as a `PreviewAppInformationViewModel`. Under the new lines the comparison with `AppInformationViewModel::class.java` finds a different class, so `create` throws IllegalArgumentException, and its message is "Unknown ViewModel class: " followed by the class. If `modelClass` is AppInformationViewModel itself, both versions build it from the same eight arguments and return it.

I considered turning the test round to `modelClass.isAssignableFrom(AppInformationViewModel::class.java)`. That would make the cast sound, but it would also accept `ViewModel::class.java`, which is rejected today, and I do not want to widen what the factory answers to. Plain equality rejects subclasses and supertypes alike, and it matches what the method can do, since it knows how to construct exactly one class. Building the requested subclass by reflection is the other direction, but it would have to assume that every subclass has the same constructor parameters, and nothing here promises that. A subclass that needs these collaborators is better served by a factory that calls its constructor directly.

With only one accepted class, the `when` has no real work left. It also returns from inside a branch whose value is already being returned by the outer `return when`, which makes the method harder to read than it needs to be. A guard that throws first, followed by a single return, says the same thing with less nesting. The unchecked cast has to stay, because the compiler does not conclude from the equality test that `T` is AppInformationViewModel. The suppression stays with it, and the comment above it now gives a reason that is true in every case that reaches the cast.

The constructor parameters do not change, so the place in AppInformationFragment that constructs this factory keeps compiling. That fragment probably asks for AppInformationViewModel itself, in which case it gets what it gets today. It is still worth checking whether AppInformationViewModel is declared `open`. If it is final, no subclass can exist and the mistake is only latent, but the comment that promises subclass support is misleading either way. The file header and the documentation on `create` should both state the narrower contract.

A test should pin down three requests. AppInformationViewModel must give an instance of that class. A supertype such as `ViewModel` must still be rejected with IllegalArgumentException. If the class can be extended, a small test subclass must be rejected with the same exception, and the test should assert that it comes from `create` itself, because that is the point of the change. The subclass case is the only one whose outcome differs from today.

@@ -2,7 +2,8 @@
  * Builds AppInformationViewModel with a SavedStateHandle. The framework fills that handle from the
  * owner's saved state and the default arguments, so values such as "targetUrl" reach the view
  * model. All collaborators except the handle are passed in once and shared by every view model
- * this factory creates.
+ * this factory creates. AppInformationViewModel is the only class it can build; a subclass needs
+ * a factory of its own.
  */
 package com.valraren.tda.components.appinformation.viewmodel
 
@@ -36,30 +37,32 @@
      */
     private val tuiConfig = ConfigHolder.instance
 
+    /**
+     * Creates the view model when [modelClass] is AppInformationViewModel itself. Any other class,
+     * a subclass included, is rejected here rather than failing at a cast in the caller.
+     *
+     * @throws IllegalArgumentException if [modelClass] is not AppInformationViewModel
+     */
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // Any class other than AppInformationViewModel or one of its subclasses is rejected with
-        // IllegalArgumentException.
-        return when {
-            AppInformationViewModel::class.java.isAssignableFrom(modelClass) -> {
-                // T is erased at runtime, so the cast is unchecked; the isAssignableFrom test
-                // above is what guards it.
-                @Suppress("UNCHECKED_CAST")
-                return AppInformationViewModel(
-                    tuiConfig = tuiConfig,
-                    routeFactory = routeFactory,
-                    apiConfigRepository = apiConfigRepository,
-                    featureSwitches = featureSwitches,
-                    appInformationAnalytics = appInformationAnalytics,
-                    inAppBrowserNavigator = inAppBrowserNavigator,
-                    dispatcherProvider = dispatcherProvider,
-                    savedStateHandle = handle
-                ) as T
-            }
-            else -> throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
+        if (modelClass != AppInformationViewModel::class.java) {
+            throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
         }
+        // T is erased at runtime, so the cast is unchecked; it is safe because the test above
+        // leaves AppInformationViewModel as the only possible T.
+        @Suppress("UNCHECKED_CAST")
+        return AppInformationViewModel(
+            tuiConfig = tuiConfig,
+            routeFactory = routeFactory,
+            apiConfigRepository = apiConfigRepository,
+            featureSwitches = featureSwitches,
+            appInformationAnalytics = appInformationAnalytics,
+            inAppBrowserNavigator = inAppBrowserNavigator,
+            dispatcherProvider = dispatcherProvider,
+            savedStateHandle = handle
+        ) as T
     }
 }
